The date wheel always covers the same years: the two before the current one, plus the current one. A screen that plans something ahead cannot offer any day of next year, and a saved start date in next year gets a position past the end of the list. A screen that only needs recent days still gets three years of entries. Let the caller choose how many years before and after the current one the wheel lists, before the picker is initialised. Screens that choose nothing must keep today's list and starting position, and negative counts should be rejected.

The years on the date wheel are fixed inside initDateTimePicker. The loop that fills dateList runs i from currentYear - 1 to currentYear + 1, and formatDate shows each i as i - 1, so the labels cover currentYear - 2 through currentYear. Nothing in the method's parameters affects those bounds, and no field does either. The range is simply written into the loop.

That suits a picker that looks back, but not one that looks forward. On 31 December the very next day is missing from the list. The class takes a start date from a saved time, and nothing in the index calculation stops that date from lying in a later year, so the gap affects the starting position as well as what a user can scroll to.

Concrete numbers help. Say the current year is 2023. The list then holds 2021, 2022 and 2023, which is 1095 entries with indexes 0 to 1094. For a starting date of 20 February 2024, the index loop runs i from 2022 to 2024 and adds three years of 365 days, then 31 for January, then 19 for the day. The result is 1145, which is past the last entry. What the wheel does with such an index is something I would have to check, but it cannot be showing the right date, because that date has no label.

With one year allowed after the current one, the same input works. The list runs from 2021 to 2024 and has 1461 entries, since 2024 is a leap year. The index is still 1145, because the years before 2024 are the same, and now it falls on the label for 20 February 2024. Only the list needed to grow; the arithmetic was already pointing at the right place.

The default has to reproduce the present picker exactly. Two years before and none after gives 2021 through 2023 in the same example, again 1095 entries. A start of 15 March 2023 gives 730 for the two earlier years, 59 for January and February, and 14 for the day: 803 both now and afterwards. That matches the worked example in the comment, which I keep but tie to the default range, since another range gives another number.

The list and the index must agree on the first year. Today each loop repeats currentYear - 1 for itself, which is harmless while the value is fixed but becomes a trap once it can vary. If one loop honoured the setting and the other did not, every starting date would be wrong by whole years. So I compute firstYear once, next to lastYear, and both loops start from it.

The off-by-one naming is the other hazard. The loop variable is one more than the year it stands for, so the leap test has to be written on i - 1 in both places. Adding configurable bounds to that would make it hard to tell which year a bound means. I prefer the loops to run over real years and to pass i + 1 to formatDate at the single call. formatDate is public and its contract of showing i - 1 may well be relied on elsewhere, so it stays as it is.

Month lengths are spelled out three times: when the list is filled, when whole years are summed and when the months of the starting year are summed. The three copies must give the same answer for the index to land on the right label. As I am rewriting the loops around the new bounds anyway, I put the rule into one private daysInMonth that takes the real year and month. February is 29 in a year divisible by 4 but not by 100, or divisible by 400, exactly as the present conditions say.

For the way callers state their choice, I considered more parameters on initDateTimePicker. That would mean either breaking its signature or adding an overload with seven integers in a row, which is easy to call wrongly. The class already has screenheight as a value set before initialisation, so configuring the picker first and then initialising it is an established pattern here. A setter follows that order and leaves every present call valid.

I choose a setter over two more public fields because the two counts belong together and need a check. Both count away from the current year, so neither can sensibly be negative. A negative count could push the current year out of the list, or even leave the list empty, and a picker with no saved time starts on today. Rejecting such values with an IllegalArgumentException at the call shows the mistake where it is made, and zero for both remains a valid way to list the current year only.

The counts are relative rather than absolute years on purpose. The present range already moves with the clock, and a screen that wants next year wants it every year. Absolute bounds would need updating by the caller and could exclude today without anyone noticing. Relative counts keep the current year in the list by construction.

One edge I leave alone. If the starting year lies before the first listed year, the year loop adds nothing and the index lands on roughly the same day of the first listed year. The present code behaves the same way for a start more than two years back. A narrower range makes that easier to reach, so the setter's comment says that a saved start time should lie within the chosen years. Clamping it or stretching the range silently would be a separate decision about what users should see.

Timing and cost deserve a word too. The counts are read when initDateTimePicker runs, so setting them later changes nothing until the picker is initialised again, and the comment says so. Each extra year means 365 or 366 more labels built up front, so a caller should ask for the years it needs and not for decades. The class comment also has to change, because it currently states the fixed three years as a plain fact.

Tests should first pin the default: the same number of labels, the same first and last label, and index 803 for 15 March when 2023 is the current year. Next, with one year after, a start in the following year must select its own label, including 29 February when that year is leap. Zero for both should list exactly one year, with 1 January at index 0. Finally, a negative value in either position should throw. Since the method reads the system clock, such tests either derive their expectations from the current year or need some control over the clock.

@@ -1,6 +1,7 @@
 /*
  * Builds a date-and-time picker from three wheels found in a given view. The date wheel lists
- * every day of the two years before the current one and of the current year; hour (0–23) and
+ * every day of the two years before the current one and of the current year, unless setYearRange
+ * asks for other years; hour (0–23) and
  * minute (0–59) wheels sit beside it. initDateTimePicker fills the date list through formatDate,
  * whose label style depends on SaveTemporaryData.General and the runtime language. It then
  * computes the list index of the starting date and positions all three wheels. The start comes
@@ -41,6 +42,11 @@
      */
     public int screenheight;
     private boolean hasSelectTime;
+    /**
+     * Number of years listed on the date wheel before and after the current one; see setYearRange.
+     */
+    private int yearsBefore = 2;
+    private int yearsAfter = 0;
 
     /**
      * Language code read once at construction; "en" selects English labels, and any other value
@@ -155,6 +161,19 @@
 
 
     /**
+     * Sets how many years before and after the current one the date wheel lists; the current year
+     * is always listed. Call it before initDateTimePicker, which reads both values. A saved start
+     * time should lie within these years, otherwise the wheel cannot start on its date.
+     */
+    public void setYearRange(int yearsBefore, int yearsAfter) {
+        if (yearsBefore < 0 || yearsAfter < 0) {
+            throw new IllegalArgumentException("yearsBefore and yearsAfter must not be negative");
+        }
+        this.yearsBefore = yearsBefore;
+        this.yearsAfter = yearsAfter;
+    }
+
+    /**
      * h and m seed the hour and minute wheels only when no start time is saved; the date wheel is
      * seeded from the saved time or from the clock.
      */
@@ -166,31 +185,16 @@
         Calendar c = Calendar.getInstance();
         int currentYear = c.get(Calendar.YEAR);
 
-        // formatDate labels loop year i as i - 1, so the list covers the two years before the
-        // current one and the current year, with 365 or 366 entries each.
-        for (int i = currentYear - 1; i <= currentYear + 1; i++) {
+        // The list runs from January 1 of firstYear to December 31 of lastYear. The index sum
+        // below starts from the same firstYear, so the list and the index stay aligned.
+        int firstYear = currentYear - yearsBefore;
+        int lastYear = currentYear + yearsAfter;
+        for (int i = firstYear; i <= lastYear; i++) {
             for (int j = 1; j < 13; j++) {
-                if (j == 1 || j == 3 || j == 5 || j == 7 || j == 8 || j == 10
-                        || j == 12) {
-                    for (int k = 1; k < 32; k++) {
-                        formatDate(dateList, i, j, k);
-                    }
-                } else if (j == 4 || j == 6 || j == 9 || j == 11) {
-                    for (int l = 1; l < 31; l++) {
-                        formatDate(dateList, i, j, l);
-                    }
-                } else if (j == 2) {
-                    // Every February's length follows the leap rule of its shown year (i - 1). The
-                    // index sum below uses the same rule, so the list and the index stay aligned.
-                    if ((((i - 1) % 4 == 0) && ((i - 1) % 100 != 0)) || ((i - 1) % 400 == 0)) {
-                        for (int l = 1; l < 30; l++) {
-                            formatDate(dateList, i, j, l);
-                        }
-                    } else {
-                        for (int l = 1; l < 29; l++) {
-                            formatDate(dateList, i, j, l);
-                        }
-                    }
+                int days = daysInMonth(i, j);
+                for (int k = 1; k <= days; k++) {
+                    // formatDate shows the year before the one it is given
+                    formatDate(dateList, i + 1, j, k);
                 }
             }
         }
@@ -215,45 +219,20 @@
         }
         // index of the initially selected date within dateList
         int toDate = 0;
-        // Adds the length of each listed year shown before new_Year (list year i is shown as i - 1).
-        for (int i = currentYear - 1; i <= new_Year; i++) {
+        // Adds the length of each listed year before new_Year.
+        for (int i = firstYear; i < new_Year; i++) {
             for (int j = 1; j < 13; j++) {
-                if (j == 1 || j == 3 || j == 5 || j == 7 || j == 8 || j == 10
-                        || j == 12) {
-                    toDate += 31;
-                } else if (j == 4 || j == 6 || j == 9 || j == 11) {
-                    toDate += 30;
-                } else if (j == 2) {
-                    if ((((i - 1) % 4 == 0) && ((i - 1) % 100 != 0)) || ((i - 1) % 400 == 0)) {
-                        toDate += 29;
-                    } else {
-                        toDate += 28;
-                    }
-                }
-
-
+                toDate += daysInMonth(i, j);
             }
         }
 
         // Adds the full months before the starting month; because new_Month is 0-based, the value
         // 2 adds January and February.
         for (int w = 1; w < new_Month + 1; w++) {
-            if (w == 1 || w == 3 || w == 5 || w == 7 || w == 8 || w == 10
-                    || w == 12) {
-                toDate += 31;
-            } else if (w == 4 || w == 6 || w == 9 || w == 11) {
-                toDate += 30;
-            } else if (w == 2) {
-                // February of the starting year follows new_Year's own leap rule.
-                if (((new_Year % 4 == 0) && (new_Year % 100 != 0)) || (new_Year % 400 == 0)) {
-                    toDate += 29;
-                } else {
-                    toDate += 28;
-                }
-            }
-        }
-        // Example for new_Year equal to currentYear, non-leap years throughout, new_Month 2 and
-        // new_Day 15: 730 + 31 + 28 + 14 = 803.
+            toDate += daysInMonth(new_Year, w);
+        }
+        // Example for the default year range, new_Year equal to currentYear, non-leap years
+        // throughout, new_Month 2 and new_Day 15: 730 + 31 + 28 + 14 = 803.
         toDate += new_Day - 1;
         wv_year.setCurrentItem(toDate);// 初始化时显示的数据
 
@@ -291,6 +270,21 @@
         wv_year.TEXT_SIZE = textSize;
         wv_hours.TEXT_SIZE = textSize;
         wv_mins.TEXT_SIZE = textSize;
+    }
+
+    /**
+     * Number of days in the given month of the given year; month 1 is January.
+     */
+    private int daysInMonth(int year, int month) {
+        if (month == 2) {
+            if (((year % 4 == 0) && (year % 100 != 0)) || (year % 400 == 0)) {
+                return 29;
+            }
+            return 28;
+        } else if (month == 4 || month == 6 || month == 9 || month == 11) {
+            return 30;
+        }
+        return 31;
     }
 
     /**
